On separate-soft devices the lock-screen clock frame uses digit, spacing, offset and AOD sizes that depend only on density. When the screen is narrow in dp, for example because the user has chosen a large display size, the digits can become wider than the screen. Make the whole set of sizes shrink in proportion on screens whose smallest width is under 360dp, in portrait and landscape alike, so that the clock keeps its shape and fits. Screens of 360dp or more, screens whose width is not known, and devices that are not separate-soft must look exactly as they do today.

On a separate-soft device, the render config gets six sizes for portrait and the same six for landscape, and each is a constant multiplied by `density`. Nothing in that block looks at how much room the screen has. The numbers therefore assume a screen of ordinary width in dp, and a narrower one gets digits of the same dp size.

The digits are 152dp wide with a gap of 4dp. The layout is probably two digits side by side, so one row needs 2 × 152 + 4 = 308dp. Any screen narrower than that cannot hold the row, and one only slightly wider leaves almost no margin. A larger display size setting leads there easily, because it raises `density` while the pixel count stays the same.

Take a screen 1080 pixels wide. At density 3 it is 360dp wide, each digit is 456 pixels, the gap is 12 and the row is 924 pixels, which fits. At density 3.6 the same screen is 300dp wide. The present expressions give digits of 547.2 pixels and a gap of 14.4, so the row is 1108.8 pixels and runs past the edge.

The remedy is one factor: the smallest screen width in dp divided by 360, never above 1. I multiply `density` by it once and use the product for all twelve assignments. For the 300dp screen the factor is 300 / 360, so the product is 3.0 and the row is 924 pixels again. The digit height goes from 684 to 570 pixels, the top offset from 151.2 to 126, the background offset from 144 to 120 and the AOD content height from 691.2 to 576. At 360dp and above the factor is exactly 1, and multiplying by `1f` leaves `density` as it is, so those screens keep their present values to the bit.

I scale the whole set and not just `numberWidth`. Narrowing the width alone would distort the digits, and leaving the offsets or the AOD height alone would move the digits relative to the background frame. Capping the row at 308dp would be the other obvious rule, but it would let the digits touch the edges just above that width. With 360 as the reference, the row always takes at most 308/360 of the smallest width, so the margin shrinks together with the digits.

The width comes from `smallestScreenWidthDp` in the application's configuration, because that value does not swap when the device rotates. The portrait and landscape sets are equal today, and a width that followed rotation would make the result depend on how the device was held when the config was built. The platform uses `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the width is not known. Without a check, that would turn every size into 0 and the clock would vanish, so that case returns 1.

The class is created through `ViewModelProvider.AndroidViewModelFactory` by its class object, so the constructor has to go on taking only an `Application`. That rules out passing a scale in as a constructor parameter, and deriving it inside the class means no caller changes. The new function reads the `application` property, so it still has to be checked that the parent does not build the render config from its own constructor, before that property is set.

Some things stay outside the scaling on purpose. `compOffset` keeps the parent's value, as the comment beside the background offset says, and `isSmallScreen` is still set before the device check. The factor is calculated inside the separate-soft branch, so other devices never reach it. It is taken once, when the config is built, and a later display size change is picked up only when a config is built again. That suits sizes that are already stored as pixel values. The header comment describes each size as a plain constant times density, so it has to mention the reduction as well.

A test should fix the smallest width and density and read the config on a separate-soft device. At 360dp and density 3, `numberWidth` is 456, and at 411dp with the same density it is still 456. At 300dp and density 3.6 it is 456 within a small float tolerance, and `numberHeight` is 570. An undefined width at density 3 also gives 456. Each case should compare the landscape fields with the portrait ones, and one further case should confirm that a device that is not separate-soft keeps the parent's sizes on a 300dp screen.

@@ -1,13 +1,15 @@
 /*
  * Supplies the clock-frame wallpaper editor's settings for the lock-screen non-fold variant. It
  * marks the screen as small. Only on separate-soft devices does it replace digit size, spacing,
- * top offset, background offset and AOD content height, each a constant times density and
- * identical for both orientations. Matrix sharing uses a screen size computed with isAppScreen =
- * true, and the cache path and preference name belong to this variant alone.
+ * top offset, background offset and AOD content height. Each is a constant times density, scaled
+ * down in proportion on narrow screens so that the digits fit, and identical for both
+ * orientations. Matrix sharing uses a screen size computed with isAppScreen = true, and the cache
+ * path and preference name belong to this variant alone.
  */
 package app.clockframe
 
 import android.app.Application
+import android.content.res.Configuration
 import app.clockframe.render.ClockFrameRenderConfig
 import app.common.ScreenUtil
 import com.heytap.colorfulengine.matrix.model.MatrixContentInfo
@@ -33,23 +35,40 @@
         isSmallScreen = true
 
         if (ScreenUtil.isSeparateSoftDevice()) {
-            numberSpace = 4f * density
-            numberWidth = 152f * density
-            numberHeight = 190f * density
-            numberTop = 42f * density
+            // One factor for every size, so the digits keep their shape and place in the frame.
+            val fittedDensity = density * narrowScreenScale()
+
+            numberSpace = 4f * fittedDensity
+            numberWidth = 152f * fittedDensity
+            numberHeight = 190f * fittedDensity
+            numberTop = 42f * fittedDensity
             // Only the background offsets are set here; compOffset stays at the parent's value.
-            backgroundCompOffset = 40f * density
+            backgroundCompOffset = 40f * fittedDensity
 
-            numberAodContentHeight = 192f * density
+            numberAodContentHeight = 192f * fittedDensity
 
-            landNumberSpace = 4f * density
-            landNumberWidth = 152f * density
-            landNumberHeight = 190f * density
-            landNumberTop = 42f * density
-            landBackgroundCompOffset = 40f * density
+            landNumberSpace = 4f * fittedDensity
+            landNumberWidth = 152f * fittedDensity
+            landNumberHeight = 190f * fittedDensity
+            landNumberTop = 42f * fittedDensity
+            landBackgroundCompOffset = 40f * fittedDensity
 
-            landNumberAodContentHeight = 192f * density
+            landNumberAodContentHeight = 192f * fittedDensity
         }
+    }
+
+    /**
+     * Scale for the separate-soft sizes: 1 from FULL_SIZE_SCREEN_WIDTH_DP upwards, and in
+     * proportion to the screen width below that. The smallest width is used because it does not
+     * change with rotation.
+     */
+    private fun narrowScreenScale(): Float {
+        val widthDp = application.resources.configuration.smallestScreenWidthDp
+        // An undefined width is 0 and would shrink the digits to nothing.
+        if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1f
+        }
+        return (widthDp / FULL_SIZE_SCREEN_WIDTH_DP).coerceAtMost(1f)
     }
 
     /**
@@ -85,4 +104,9 @@
         return LockClockFrameViewModel::class.java.simpleName
     }
 
+    private companion object {
+        // Smallest screen width, in dp, at which the separate-soft sizes are used unscaled.
+        const val FULL_SIZE_SCREEN_WIDTH_DP = 360f
+    }
+
 }
